Renaming a device from the device settings screen does not behave as the loading dialog suggests. The new name is shown and saved straight away, even when the device never confirms it. A confirmation that arrives in the last wait window is reported as "not responding". That stale confirmation is then wrongly credited to the next rename attempt. After a confirmation is handled, the screen keeps resending the name and later shows a second, contradictory toast. The toast and the dialog are also touched off the UI thread. The name should change only after the device confirms, and each attempt should end exactly once.

The rename flow starts in `onClickok`. It fills `deviceName`, `deviceNameSize` and `deviceZero` on the shared `SendDataManager`, calls `setSuccess()`, and then calls `setDeviceName(macAddress, deviceName, false)` at once. `setDeviceName` writes the name into the static list and this screen's list, stores it in preferences and posts the `onDeviceName` event. The comment above that call says so openly: the rename is applied and saved before the device has answered. If the device never replies, the user sees "not responding" after the dialog closes. The list and the stored map already hold a name the device never accepted.

`setSuccess` shows the loading dialog and starts a worker thread. That thread loops up to four times. On each pass it checks `isSetSuccess`. If the flag is false, it sleeps 2000 ms and posts a `what == 1` message carrying the pass index in `arg1`. If the flag is true, it shows the success toast, dismisses `loadingDialog`, clears the flag and removes pending messages, all from the worker thread. The handler sends command 14 for `arg1` 0 to 2. For `arg1 == 3` it shows "not responding" without looking at `isSetSuccess` at all.

Several real faults come out of this, and they share one cause. Nothing records that an attempt has ended, and nothing ties a message to the attempt it belongs to. Take a rename at t = 0 where the reply lands at about 7 s, after the third send at about 6 s. At about 8 s the handler receives `arg1 == 3` and reports "not responding" even though the device answered. `isSetSuccess` is then left true, because only the success branches clear it. On the next rename, the worker's first check sees true and reports success at once, without sending anything. Probably something elsewhere sets the flag when any matching reply arrives. I know `HomeNewFragment` assigns `DeviceSettingActivity.isSetSuccess = true`. So a stale true is a realistic state.

The second case runs the other way. Say the reply lands at about 3 s. At about 4 s the handler gets `arg1 == 1`, sees the flag, toasts success, dismisses and clears the flag. The worker does not know the attempt is over. On its next pass it sees false, sleeps, and posts `arg1 == 2`, which makes the handler send command 14 again. At about 8 s it posts `arg1 == 3`, which produces "not responding" after a success toast.

The third fault is threading. In the worker's success branch, the toast and `loadingDialog.dismiss()` run on a background thread. Dismissing a dialog off the main thread is not safe. The worker also reads the plain static `isSetSuccess` field, which another thread writes, with no guarantee that it sees the write.

I want each attempt to have a single owner on the UI thread that ends it once. I add a private method that finishes the current attempt. It takes one boolean saying whether the device replied. It removes queued messages, clears `isSetSuccess` and dismisses the dialog. On a reply it toasts "set successfully" and only then calls `setDeviceName(pendingMacAddress, pendingDeviceName, false)`. Without a reply it toasts "device not responding" and drops the pending name. Either way it clears the two pending fields. `onClickok` no longer calls `setDeviceName`. It stores the MAC address and name in those fields before starting the poll. The adapter's reset path is untouched, because a reset is purely local and never waited on a reply.

To bind messages to an attempt, I add a volatile `pollId` counter. `setSuccess` increments it and captures the value in the worker. Every message carries that value in `arg2`. The worker breaks out at the start of any pass where the captured value no longer equals `pollId`. The handler returns early for any message whose `arg2` differs from `pollId`. The finishing method also increments `pollId`, so ending an attempt invalidates everything still in flight. A worker that is mid-sleep when the user starts a new rename can then never leak an old pass into the new attempt. A single boolean "waiting" flag would fail there, because the new attempt sets it true again before the old worker wakes.

When the worker sees the reply, it no longer acts on it itself. It posts a `what == 2` message with the same poll id and stops. All toasts, the dismiss and the rename therefore run on the main thread. The handler now treats `what == 2`, or any current message arriving while `isSetSuccess` is true, as success. The fourth pass therefore reports success when the reply came during the last wait. Otherwise, `arg1 == 3` ends the attempt as not responding, and other passes send command 14 exactly as before. The send timing stays at about 2, 4 and 6 s, and the timeout stays at about 8 s.

`setSuccess` also clears `isSetSuccess` before showing the dialog. A leftover true from an earlier attempt, or from any unrelated reply, cannot count for this one. This is safe because the first command 14 of the new attempt is only sent about 2 s later, so no genuine reply to it can be lost by the reset.

I make `isSetSuccess` `volatile`. It stays `public static boolean` under the same name, so the assignment in `HomeNewFragment` compiles and behaves as it does today. The worker now reliably sees that write. The new `pollId` is volatile for the same reason. It is only written on the main thread, so incrementing it there without a lock is fine.

I considered keeping the immediate `setDeviceName` call and undoing it on timeout. That would mean restoring the previous name and the previous map entry and posting a second `onDeviceName` event. Listeners would see the name flip twice. Deferring the write until the reply is simpler and matches what the dialog promises. I also considered moving the whole poll onto `handler.postDelayed` and dropping the thread. That would change more than the bug needs, so I keep the worker and only make it report instead of act.

Edge cases follow from this design. A reply before the attempt starts, for example a stray one, is now erased by the reset at the start of `setSuccess`. An interrupted sleep still skips that pass, as before. If the activity finishes mid-attempt, pending messages may still reach the handler. That was already true today, and I leave it alone. The class header comment claims the rename is applied at once and that nothing in this class sets `isSetSuccess` true. Both statements become wrong or misleading, so I rewrite them along with the `setSuccess` doc comment.

A test should pin down four things. First, with no reply, after the fourth pass the list row, `PublicStaticData.current_ip_list` and the stored map still hold the old name. Second, with `isSetSuccess` set true just before the fourth pass, the outcome is success and the name is applied. Third, after a success at the second pass, no further command 14 goes out and no "not responding" toast appears. Fourth, a stale true left before a new rename does not end that rename immediately. The Robolectric setup already builds the activity, so paused-looper control should let each pass be driven by hand.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices held in PublicStaticData.current_ip_list under a header row and lets the user
  * give each one a custom name or reset it. Tapping a device row opens LampPopupWindow. Confirming
- * there fills the name fields of the shared SendDataManager, starts setSuccess, which resends
- * command 14 up to three times until isSetSuccess reads true, and calls setDeviceName at once. The
- * adapter's reset callback also ends in setDeviceName, which writes the name into the static list
- * and this screen's list, updates the stored map of custom names and posts an onDeviceName event.
- * Nothing in this class sets isSetSuccess to true; it is only read and cleared here.
+ * there fills the name fields of the shared SendDataManager, remembers the name and starts
+ * setSuccess, which resends command 14 up to three times until isSetSuccess reads true; the name
+ * reaches setDeviceName only once that reply is seen. The adapter's reset callback also ends in
+ * setDeviceName, which writes the name into the static list and this screen's list, updates the
+ * stored map of custom names and posts an onDeviceName event. isSetSuccess is set to true from
+ * outside this class; here it is only read and cleared.
  */
 package com.LanmeZo.activity.setting.devicesetting;
 
@@ -76,7 +77,18 @@
     /**
      * 设置设备名成功
      */
-    public static boolean isSetSuccess;
+    public static volatile boolean isSetSuccess;
+    /**
+     * MAC address and name of the rename waiting for the device's reply; they are applied only
+     * once the reply arrives and dropped when the device does not respond.
+     */
+    private String pendingMacAddress;
+    private String pendingDeviceName;
+    /**
+     * Identifies the current poll. Every message carries it in arg2, and ending a poll or starting
+     * a new one changes it, so messages from an earlier poll are ignored.
+     */
+    private volatile int pollId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +140,10 @@
                     sb.append("0");
                 }
                 sendDataManager.deviceZero = sb.toString();
-                // The rename is applied locally and saved right after the poll starts, without
-                // waiting for the device to confirm.
+                // The rename is applied locally and saved only after the device confirms it.
+                pendingMacAddress = macAddress;
+                pendingDeviceName = deviceName;
                 setSuccess();
-                setDeviceName(macAddress, deviceName,false);
             }
 
             @Override
@@ -168,30 +180,35 @@
 
     /**
      * The worker sleeps 2 s before each of up to four messages, so the handler resends at about 2,
-     * 4 and 6 s (arg1 0 to 2) and reports no response at about 8 s (arg1 3); once isSetSuccess
-     * reads true, the loop stops sending.
+     * 4 and 6 s (arg1 0 to 2) and reports no response at about 8 s (arg1 3) unless isSetSuccess
+     * reads true by then. A reply seen by the worker is passed to the handler as what 2. The
+     * handler ends the poll once, and the worker sends nothing after that.
      */
     public void setSuccess() {
+        // A reply left over from an earlier attempt must not count for this one.
+        isSetSuccess = false;
+        final int poll = ++pollId;
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 4 ; i++) {
+                    // Stops once the handler has ended this poll or a newer one has started.
+                    if (poll != pollId) {
+                        break;
+                    }
                     Message message = new Message();
                     message.arg1 = i;
+                    message.arg2 = poll;
                     message.what = 1;
                     try {
-                        // The toast and dismiss in the else branch run on the worker thread, not
-                        // through the handler; the pass already queued is dropped and the poll
-                        // ends, so nothing is sent again.
+                        // A reply is handed to the handler, so the toast, the dismiss and the
+                        // rename all run on the UI thread.
                         if(!isSetSuccess) {
                             Thread.sleep(2000);
                             handler.sendMessage(message);
                         }else {
-                            ToastUtils.showMessage(getString(R.string.set_successfully));
-                            loadingDialog.dismiss();
-                            isSetSuccess = false;
-                            handler.removeMessages(1);
+                            handler.sendMessage(handler.obtainMessage(2, 0, poll));
                             break;
                         }
                     }catch (InterruptedException e) {
@@ -213,23 +230,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
+            // Messages from a poll that has already ended are ignored.
+            if (msg.arg2 != pollId) {
+                return;
+            }
+            if (msg.what == 2 || (msg.what == 1 && isSetSuccess)) {
+                finishSetting(true);
+            } else if(msg.what == 1) {
                 // The fourth pass ends the wait with a no-response toast and sends nothing more.
                 if (msg.arg1 == 3) {
-                    ToastUtils.showMessage(getString(R.string.device_not_responding));
-                    loadingDialog.dismiss();
+                    finishSetting(false);
                 }else {
-                    if (!isSetSuccess) {
-                        sendDataManager.sendData(14);
-                    } else {
-                        ToastUtils.showMessage(getString(R.string.set_successfully));
-                        loadingDialog.dismiss();
-                        isSetSuccess = false;
-                    }
+                    sendDataManager.sendData(14);
                 }
             }
         }
     };
+
+    /**
+     * Ends the current poll on the UI thread. On a reply the pending name is applied and saved;
+     * without one it is dropped and the list keeps the old name.
+     */
+    private void finishSetting(boolean replied) {
+        pollId++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        isSetSuccess = false;
+        if (replied) {
+            ToastUtils.showMessage(getString(R.string.set_successfully));
+        } else {
+            ToastUtils.showMessage(getString(R.string.device_not_responding));
+        }
+        loadingDialog.dismiss();
+        if (replied && pendingMacAddress != null) {
+            setDeviceName(pendingMacAddress, pendingDeviceName, false);
+        }
+        pendingMacAddress = null;
+        pendingDeviceName = null;
+    }
     @OnClick(R.id.title_ibtn_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
